Each of the four endersteel armor pieces carries its own copy of the full armor texture path, and the rule that leggings draw the second layer image while helmet, chestplate and boots draw the first lives only in those scattered strings and one comment. Moving the texture folder or fixing the file stem means four matching string changes, and a slip in one shows as a single wrongly skinned or missing-texture piece. The texture choice should be stated once, for the whole armor set, with every piece rendering exactly as it does today.

Right now the base class only builds the armor material and hands it to the super constructor. Each of the four nested classes, `Helmet`, `Chestplate`, `Leggings` and `Boots`, overrides `getArmorTexture` and returns its own string literal. Three of those literals are identical and end in `endersteel__layer_1.png`. The leggings literal ends in `endersteel__layer_2.png`. A comment inside the leggings override states the rule. The file header says the same thing again.

The cost of this is what a reskin costs, not what it does at run time. The path is really one resource folder, one file stem and a layer number. The layer number depends only on which piece the item is. Because the literal is copied four times, renaming the stem or moving the folder needs four identical changes. Nothing ties them together. If one copy is missed or mistyped, the game shows a missing texture on that one piece while the other three look fine, and the cause is easy to overlook. The stem already holds a doubled underscore, exactly the kind of detail that gets copied wrong. I keep the stem exactly as it is, because the image files on disk are named after it and renaming them is a separate decision.

My fix is to state the rule once, in the base class. Two private static constants hold the layer one and layer two paths. A private final `armorTexture` field is set in the constructor right after the `super(...)` call: it gets the second layer when `type == ArmorItem.Type.LEGGINGS` and the first layer otherwise. A single `getArmorTexture` override in the base class returns that field. The four nested classes go back to being just a constructor that fixes the piece type and passes the item properties.

There is another option the code seems to invite. The override already receives an `EquipmentSlot slot` argument, so I could branch on `slot == EquipmentSlot.LEGS` at render time. I decide against that. The current overrides ignore `slot` completely: a `Leggings` instance returns layer two wherever it is drawn, and a `Helmet` returns layer one. Switching to the slot would be a quiet change in behaviour in any case where the rendered slot and the piece type differ. Keying on the constructor's `type` keeps the choice tied to the piece, as it is today. It also means the decision is made once per item instead of on every render call.

I also keep ignoring the `String type` argument, which is the overlay marker. None of the present overrides look at it, and endersteel armor has no dyed overlay, so honouring it would add a feature nobody asked for. The base override carries a short comment saying both arguments are deliberately unused, so a later reader does not take it for an oversight.

Here is the example. The registry lambda for `endersteel_armor_leggings` builds `new EndersteelArmorItem.Leggings()`, which passes `ArmorItem.Type.LEGGINGS`. Today, calling `getArmorTexture` on it returns `the_end_and_the_nether:textures/models/armor/endersteel__layer_2.png` from the leggings literal. With the new lines, the constructor sees `LEGGINGS`, stores the layer two constant, and the base override returns that same string. For `endersteel_armor_boots`, the constructor receives `ArmorItem.Type.BOOTS`, the ternary falls through to layer one, and the call returns `...endersteel__layer_1.png`, just as the removed boots literal did. Helmet and chestplate follow the boots path.

Callers are not affected. The registrations only call the no-argument constructors of the four nested classes and store the results as `Item`. Those constructors keep their signatures, and the abstract base keeps its two-argument constructor. `getArmorTexture` stays public on every piece, now inherited instead of redeclared, so anything reaching it through `Item` or `ArmorItem` dispatch gets the same string. Some code, such as another mod's subclass, could still override it on a piece. That keeps working, because the base method is not final.

A few edge cases are worth checking. Assigning the field after `super(...)` is safe only if nothing in the `ArmorItem` constructor calls `getArmorTexture` before the field is set. Texture lookups happen at render time, long after construction, so this is almost certainly fine, though I still want to confirm it. The constructor parameter named `type` is in scope at that point. The anonymous material's methods have their own `type` parameter, which shadows it only inside those methods, so the ternary reads the constructor's value. The `Entity`, `EquipmentSlot` and `ItemStack` imports are still used by the base override, so no import changes.

Two comments have to change so they do not become false. The file header currently says each subclass returns a hard-coded texture path and that only `Leggings` points at layer two. It will instead say that the base class picks the path once from the piece type. The comment in the leggings override disappears along with the override. Its meaning moves to a one-line comment beside the ternary. The material tables, the name `endersteel_armor` and the repair ingredient stay as they are, so the armor values and any saved stacks are unaffected.

A test should create all four pieces and call `getArmorTexture` on each with arbitrary arguments. It should check that only the leggings return the layer two path and that the other three return exactly the layer one path. It should also call the leggings with a non-leg `EquipmentSlot` and confirm the answer does not change. That pins down the decision to follow the piece type, not the slot.

@@ -1,9 +1,10 @@
 /*
  * Defines an abstract armor item whose anonymous material takes numbers from four-entry tables
  * indexed by the piece's slot, and also supplies a fixed name, an ingot-based ingredient, a sound
- * and zero for both float values. Four nested subclasses fix the piece type, pass identical item
- * properties and each return a hard-coded texture path. Only Leggings points at the second layer
- * image. Every constructor call builds a fresh material instance rather than sharing one.
+ * and zero for both float values. The base class also picks the texture path once from the piece
+ * type: Leggings read the second layer image and every other piece reads the first. Four nested
+ * subclasses fix the piece type and pass identical item properties. Every constructor call builds
+ * a fresh material instance rather than sharing one.
  */
 package net.mcreator.theendandthenether.item;
 
@@ -19,6 +20,11 @@
 import net.minecraft.world.item.crafting.Ingredient;
 
 public abstract class EndersteelArmorItem extends ArmorItem {
+	private static final String TEXTURE_LAYER_1 = "the_end_and_the_nether:textures/models/armor/endersteel__layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "the_end_and_the_nether:textures/models/armor/endersteel__layer_2.png";
+
+	private final String armorTexture;
+
 	public EndersteelArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -67,16 +73,20 @@
 				return 0f;
 			}
 		}, type, properties);
+		// Leggings alone read layer_2, while helmet, chestplate and boots share layer_1.
+		this.armorTexture = type == ArmorItem.Type.LEGGINGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
+		// The path follows the piece this item is, not the slot it is drawn in, and the type
+		// argument is ignored.
+		return armorTexture;
 	}
 
 	public static class Helmet extends EndersteelArmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
-			return "the_end_and_the_nether:textures/models/armor/endersteel__layer_1.png";
 		}
 	}
 
@@ -84,22 +94,11 @@
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
-			return "the_end_and_the_nether:textures/models/armor/endersteel__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends EndersteelArmorItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings alone read layer_2, while the other three pieces share layer_1.
-			return "the_end_and_the_nether:textures/models/armor/endersteel__layer_2.png";
 		}
 	}
 
@@ -107,10 +106,5 @@
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
-			return "the_end_and_the_nether:textures/models/armor/endersteel__layer_1.png";
-		}
 	}
 }
